An order detail answer says what may be done with the order through the bits of its flag field, but the meaning of those bits exists only in comments. Anyone who needs to know whether the order can be cancelled or modified, or whether it is an hour room, has to copy a bare number out of the comment and write the bit test by hand, where a wrong number goes unnoticed. The response should answer these three questions itself. The flag field, its default, its tag and everything sent over the wire must stay as they are.

The flag field is an int on tag 12 that starts at 0, and the comment above it gives three meanings: 8 for cancel, 256 for modify and 0x80000 for an hour room. The header comment works one value through, 264, which allows cancelling and modifying but does not mark an hour room. That is all prose. Nothing next to the field turns it into an answer, so the knowledge can only be used by retyping the numbers.

That is already how the program goes about its flag tests: OrderCommandHelper masks hotelOrder.flag with 67108864 and 134217728 written out in full. A mistyped mask still compiles and merely gives a wrong yes or no, and for cancelling or modifying an order that means offering an action that is not allowed or hiding one that is. The natural home for the three documented bits is the class that documents them.

I add three small questions to the response: allowsCancel, allowsModify and marksHourRoom. Each passes its own named bit to one private helper, hasFlag, which returns (flag & bit) == bit. That is the same shape of test callers already use, so reading the two side by side holds no surprise. The masks become private constants, since a caller who has the question answered has no need of the number. I leave 67108864 and 134217728 out: the comment on flag does not say what they mean, and I would rather not name something on a guess. Callers can go on masking the public field for those.

An alternative is to give the bean three boolean fields filled from flag. I decide against it because flag is public and can be assigned at any time, so the copies could drift from it, and because every field here that carries an answer has a protocol tag. Computing on each call always reflects the current flag. I also avoid names starting with is or get, because a JSON library that goes by bean naming could take such methods for extra properties. The constants are static and carry no ProtoBufferField annotation, so the protobuf handling probably passes over them, but how it collects fields still has to be checked.

Take 264. Today a caller who wants to know about cancelling must write (flag & 8) == 8, and one who carelessly compares flag == 8 gets false although cancelling is allowed. With the new methods, 264 & 8 is 8, so allowsCancel gives true; 264 & 256 is 256, so allowsModify gives true; 264 & 0x80000 is 0, so marksHourRoom gives false. That matches the header comment exactly. For 0x80008 the answers are true, false and true, which shows that the hour room bit is independent of the two actions.

The default matters as well. An untouched response, such as the one HotelChatActivity puts in its cache, has flag 0, and all three methods give false, so nothing is offered before an answer arrives. The methods look only at flag and do not consult result. Folding the 200 check into them would make a false ambiguous between "not allowed" and "order not found", so I say in the comment on flag that result is still the caller's to check.

Nothing existing changes for callers: the flag line keeps its type, tag, label and default, and current bit tests read the same value. The comments do need to move along, so the header and the comment on flag both point to the new methods, and the latter says that other bits are still read from the field itself. One thing to confirm outside this class is whether these beans are ever saved with Java serialization, because new members can alter a default serial version.

A test should pin each bit alone, with flag set to 8, 256 and 0x80000 in turn and exactly one method true each time. It should add 264 as the combined case, 0 as the all-false case, and 67108864 to show that an unrelated bit turns none of the three on. Reassigning flag on the same object and asking again would guard against anyone caching the answers later.

@@ -4,8 +4,9 @@
  * comments, invoice, cancellation, prices, messages, service entrances, refund types and payments.
  * Readers check result first, since 200 marks a found order. HotelOrderDetailUtil.getHotelDataType
  * maps hotelStatus to the data type that a hotel-detail page is opened with. flag is a bit set, so
- * 264 (8 plus 256) allows cancelling and modifying but does not mark an hour room. Each message
- * field starts as a new object and each repeated field as an empty list.
+ * 264 (8 plus 256) allows cancelling and modifying but does not mark an hour room; allowsCancel,
+ * allowsModify and marksHourRoom answer these questions. Each message field starts as a new object
+ * and each repeated field as an empty list.
  */
 package ctrip.android.hotel.model;
 
@@ -31,6 +32,13 @@
  * Order detail (response)
  */
 public class HotelOrderDetailSearchResponse extends CtripBusinessBean implements Cloneable {
+
+    /**
+     * Bits of flag that the methods below read. They are no payload and carry no tag.
+     */
+    private static final int FLAG_CANCEL = 8;
+    private static final int FLAG_MODIFY = 256;
+    private static final int FLAG_HOUR_ROOM = 0x80000;
 
     /**
      * The service code routes this bean; a request and its response share it.
@@ -86,7 +94,9 @@
     @ProtoBufferField(tag = 11, type = Datatype.INT32, label = Label.OPTIONAL)
     public int quantity = 0;
     /**
-     * Bit flags of the allowed actions, e.g. 8 cancel, 256 modify, 0x80000 hour room.
+     * Bit flags of the allowed actions, e.g. 8 cancel, 256 modify, 0x80000 hour room. Ask
+     * allowsCancel, allowsModify and marksHourRoom for these three; any other bit is read from
+     * this field directly. The methods do not look at result, which is still to be checked first.
      */
     @ProtoBufferField(tag = 12, type = Datatype.INT32, label = Label.OPTIONAL)
     public int flag = 0;
@@ -149,4 +159,29 @@
      */
     @ProtoBufferField(tag = 33, type = Datatype.MESSAGE, label = Label.REPEATED)
     public ArrayList<HotelOrderPaymentDetailModel> paymentDetailList = new ArrayList<>();
+
+    /**
+     * Whether flag allows cancelling this order.
+     */
+    public boolean allowsCancel() {
+        return hasFlag(FLAG_CANCEL);
+    }
+
+    /**
+     * Whether flag allows modifying this order.
+     */
+    public boolean allowsModify() {
+        return hasFlag(FLAG_MODIFY);
+    }
+
+    /**
+     * Whether flag marks the booked room as an hour room.
+     */
+    public boolean marksHourRoom() {
+        return hasFlag(FLAG_HOUR_ROOM);
+    }
+
+    private boolean hasFlag(int bit) {
+        return (flag & bit) == bit;
+    }
 }
